A caller that turns off `retryWithProviders` to get a fresh fix has no safety net. If no provider registers for updates, or no fix arrives within 15 seconds, the request ends in error 14 or 13, even when the device holds a usable last-known location. Callers who prefer a fresh fix but would accept an older one have to run a second request to get it. Let them opt in to receiving a last-known fix in both cases, with the error only when there is none. Existing callers, including Java ones, must keep compiling and behaving as they do today.

`LocationSource` currently has one switch for old fixes, `retryWithProviders`, and it only decides what happens at the start of `subscribe`. When it is true, the last-known lookups for the network, passive and GPS providers run first, and the first success ends the method. When it is false, those lookups never run. So a caller can choose "old fix first, then live" or "live only", but not "live first, then old", which suits a screen that wants a current position and can live with an older one.

The gap shows up in both failure paths. If none of `netWorkIsRegister`, `passIsRegister` and `gpsIsRegister` is true, `subscribe` calls `emitter.onError` with code 14 straight away. Otherwise the task delayed by 15000 ms removes the updates and, if the emitter is not disposed, fails with code 13. Neither path considers a last-known fix, although the lookup is already in use a few lines above.

I want a fourth constructor property, `fallbackToLastKnown`, that defaults to false. Giving `retryWithProviders` a second meaning would be wrong, because callers passing true expect the lookup up front, and callers passing false may rely on never receiving an old fix. A separate flag keeps the two decisions independent. The Java callers construct this class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The new parameter goes last for the same reason.

The three lookups now have to run from more than one place, so I move them into a private `tryLastKnownLocations` that joins them with `||`. Short-circuiting preserves the present behaviour: network, then passive, then GPS, stopping at the first that returns true. The start of `subscribe` then becomes a single condition on `retryWithProviders` and that function. The present code returns without calling `onSuccess` itself when a lookup succeeds, so `LocationHelper.tryLastKnownLocation` is evidently what delivers the fix to the emitter, and the fallback can depend on the same behaviour.

Both failure paths go through a second private function, `fallBackOrFail`, which takes the emitter and the error to use if nothing is found. Passing the finished exception keeps codes 14 and 13 and the shared "location timeout" text at the places that choose them. In the timeout task the call stays inside the `!emitter.isDisposed` check, so a fix that arrived earlier, or a subscriber that has gone away, suppresses the fallback as well as the error. `removeUpdates` still runs before that check, so live updates are asked to stop before an old fix is considered.

Take a request with `retryWithProviders` false, where only the passive provider has a last-known fix and no live update arrives. Today the observer gets a `LocationException` with code 13 after 15000 ms. With `fallbackToLastKnown` true, the network lookup fails at that point, the passive one succeeds, and the observer gets that location instead. If no provider registers, the same settings deliver the passive fix immediately where code 14 is emitted now. With the flag left at false, both cases end exactly as they do today.

Setting both flags is allowed. If the early lookups fail and nothing registers, the same three lookups run again almost at once and will probably fail again. That costs a little redundant work, but it is harmless, and a special case for it would complicate the rule. In the timeout case the second attempt is useful, because a last-known fix may have appeared during the wait.

Tests should pin down the fallback on both paths: a last-known fix delivered in place of code 14 when nothing registers, and in place of code 13 after the delay. They should also check that each code still arrives when the flag is set and all three lookups fail, and that a live fix delivered before the timeout is the only value seen. Finally, a request built with three arguments should still fail with code 13 or 14 while a last-known fix exists and `retryWithProviders` is false.

@@ -4,7 +4,8 @@
  * first success. Otherwise, or if all three fail, it registers live updates on all three
  * providers. If none registers, it fails with code 14. If any registers, a 15-second task on the
  * main dispatcher removes the updates and fails with code 13, unless the emitter is already
- * disposed.
+ * disposed. When fallbackToLastKnown is set, the same three last-known lookups run before either
+ * failure is reported, and the error is emitted only if all of them fail.
  */
 package app.location
 
@@ -20,30 +21,23 @@
 /**
  *  定位
  */
-class LocationSource(
+class LocationSource @JvmOverloads constructor(
     /**
      * 是否使用所有可用的位置提供者获取历史定位
      */
     var retryWithProviders: Boolean,
     var locationManager: LocationManager?,
-    var providers: List<String>
+    var providers: List<String>,
+    /**
+     * 实时定位注册失败或超时后，是否回退到历史定位
+     */
+    var fallbackToLastKnown: Boolean = false
 ) : ResultOnSubscribe<Location> {
 
     override fun subscribe(emitter: ResultEmitter<Location>) {
 
-        if (retryWithProviders) {
-            // 先来试NETWORK_PROVIDER
-            if (LocationHelper.tryLastKnownLocation(locationManager, emitter, LocationManager.NETWORK_PROVIDER, providers)) {
-                return
-            }
-
-            if (LocationHelper.tryLastKnownLocation(locationManager, emitter, LocationManager.PASSIVE_PROVIDER, providers)) {
-                return
-            }
-
-            if (LocationHelper.tryLastKnownLocation(locationManager, emitter, LocationManager.GPS_PROVIDER, providers)) {
-                return
-            }
+        if (retryWithProviders && tryLastKnownLocations(emitter)) {
+            return
         }
 
         // Each provider is registered separately, so a success on one does not stop the others
@@ -55,19 +49,34 @@
         val gpsIsRegister = LocationHelper.requestUpdates(locationManager, emitter, LocationManager.GPS_PROVIDER, providers)
 
         if (!netWorkIsRegister && !passIsRegister && !gpsIsRegister) {
-            emitter.onError(LocationHelper.LocationException(14, "location timeout"))
+            fallBackOrFail(emitter, LocationHelper.LocationException(14, "location timeout"))
         } else {
-            // 超时后移除监听并回调错误
+            // 超时后移除监听，再回退到历史定位或回调错误
             val timeoutTask = CoroutinesTask {
                 KLog.error("LocationHelper", "requestLocation timeout 15000")
                 LocationHelper.removeUpdates(locationManager)
                 // A Single emitter reports disposed after success, so a fix that arrived earlier
                 // suppresses this error.
                 if (!emitter.isDisposed) {
-                    emitter.onError(LocationHelper.LocationException(13, "location timeout"))
+                    fallBackOrFail(emitter, LocationHelper.LocationException(13, "location timeout"))
                 }
             }.runOn(Dispatchers.Main).runDelay(15000L)
             LocationHelper.setTimeoutTask(timeoutTask)
         }
     }
+
+    // 先来试NETWORK_PROVIDER, then passive and GPS; stops at the first success.
+    private fun tryLastKnownLocations(emitter: ResultEmitter<Location>): Boolean {
+        return LocationHelper.tryLastKnownLocation(locationManager, emitter, LocationManager.NETWORK_PROVIDER, providers) ||
+            LocationHelper.tryLastKnownLocation(locationManager, emitter, LocationManager.PASSIVE_PROVIDER, providers) ||
+            LocationHelper.tryLastKnownLocation(locationManager, emitter, LocationManager.GPS_PROVIDER, providers)
+    }
+
+    // Emits the error unless the fallback is enabled and finds a last-known fix.
+    private fun fallBackOrFail(emitter: ResultEmitter<Location>, error: Throwable) {
+        if (fallbackToLastKnown && tryLastKnownLocations(emitter)) {
+            return
+        }
+        emitter.onError(error)
+    }
 }
